The RTF FTP options panel always answers "not edited", even after the user changes the file name or ticks a check box. Any dialog that asks whether there are unsaved changes therefore treats RTF edits as unchanged. It should report a change whenever the controls differ from what was last loaded.

Today `hasEdited` is a bare `return false;`, and the comment above it says it returns false whatever the user has changed. The other methods of the panel hold real state. `setValues` fills `fileNameField` and the three check boxes `chkNoMargin`, `chkBestEdit` and `chkRunLink` from the table, and `getValues` writes them back. Nothing records what was loaded, though, so there is nothing to compare against. This panel is created in the FTP formats dialog and in the burst task FTP panel. Those screens probably rely on `hasEdited` to decide whether to keep or warn about changes, so edits on this panel can go unnoticed there.

I plan to take a snapshot of the controls when they are loaded and compare the live controls with it. I will snapshot the controls themselves rather than the raw table entries. A missing file name key gives `setText(null)`, which leaves the field empty, and a missing check box key falls back to false. Comparing with the table would then flag edits the user never made. The snapshot is one string: the three booleans first, then the file name text. Because the booleans have a fixed form and come first, no file name can be mistaken for them. The same string also works before any load: the constructor takes it right after `init`, so a freshly built panel reports no edits.

The snapshot is refreshed only inside the non-null branch of `setValues`, after either key set has been applied. It therefore covers both the bursting and the non-bursting keys. A null table changes no control, so it should not clear pending edits either. `getValues` stays as it is. Reading the values out does not make them "saved" from the panel's point of view.

Here is an example. `setValues` loads "jrs.ftpRtfFn" = "out.rtf" and "jrs.ftpRtfNoM" = "true", and the other keys are missing. Then the user unticks No Margin. Today `hasEdited` gives false. With the snapshot, the stored state is "true,false,false,out.rtf" and the live state is "false,false,false,out.rtf", so it gives true. If the user ticks the box again, it gives false. A test should pin down four things: a fresh panel is not edited, a load followed by no change is not edited, a text change counts, and any single check box change counts, in both key modes.

@@ -34,10 +34,16 @@
 	private JTextField fileNameField = new JTextField();
 
 	/**
+	 * The state of the controls as last loaded by setValues, compared by hasEdited.
+	 */
+	private String loadedState = null;
+
+	/**
 	 * 构造函数
 	 */
 	public FTPRtf() {
 		init();
+		loadedState = currentState();
 	}
 
 	/**
@@ -94,6 +100,7 @@
 				this.panel.chkBestEdit.setSelected(CSUtil.getBoolean((String)values.get("jrs.ftpRtfBE"), false));
 				this.panel.chkRunLink.setSelected(CSUtil.getBoolean((String)values.get("jrs.ftpRtf_runLinkedReport"), false));
 			}
+			loadedState = currentState();
 		}
 	}
 
@@ -112,8 +119,17 @@
 
 	@Override
 	public boolean hasEdited() {
-		// Returns false whatever the user has changed.
-		return false;
+		// True once the file name or any check box differs from what was last loaded.
+		return !currentState().equals(loadedState);
+	}
+
+	/**
+	 * Captures the file name and the three check boxes in one comparable string. The check
+	 * boxes come first so that any text in the file name cannot be mistaken for them.
+	 */
+	private String currentState() {
+		return panel.chkNoMargin.isSelected() + "," + panel.chkBestEdit.isSelected() + ","
+				+ panel.chkRunLink.isSelected() + "," + fileNameField.getText();
 	}
 
 	@Override
